The settlement entries test only ever stores one entry per run. It proves that a repeat of that entry is refused by the idempotency key, and that the settlement id is not part of that key. It never proves the case that matters in practice: a settlement normally carries several entries, such as a payout and a fee line, and all of them must be stored side by side. I want coverage showing that a second, distinct entry of the same settlement is accepted and can be found by the shared settlement id. A repeat of that second entry must still be refused.

Today the single test builds one record with `entry(ctx)` and stores it. It reads the row back column by column and clears the settlement id to show that the column takes null. It then asserts that storing `entry(ctx)` again is refused through `uk_settlement_entries_idempotency`, and finally deletes the row and counts zero rows for `"settle-" + RUN`. Every check there is about one entry and its exact duplicate.

That leaves a gap. The test pins down what the key refuses, but nothing pins down what it lets through. A key that is too broad would still pass every assertion in the file. One example is a unique constraint that effectively covers only the shared party columns and the entry kind. The duplicate would be refused as expected, and the test would never notice that a second real leg of the same settlement is refused as well. The settlement id is the natural grouping column. The first test already argues that it is outside the key, so several entries can hang off one settlement.

I want a second test that stores two entries of the same settlement. To build the second one I add a small helper beside `entry(ctx)`. It starts from `entry(ctx)` and changes only the three identifier columns: global transaction id, transaction id and external transaction id. It gives them a `-fee` suffix after `RUN`. The settlement id, 9_000_000_002L, and every amount, type and date stay the same. The only difference between the two records is their own identity, so if the store is refused the key is covering too much.

I considered adding a suffix parameter to `entry` itself. That would change the one helper both tests lean on, and the first test's big read-back list spells out the exact `"global-" + RUN` style values, so I leave `entry` alone. Building on top of it keeps the original fixture as it is. The new helper stays a three-setter override that states plainly what differs.

In the new test, the payout leg is `entry(ctx)` stored first, and the fee leg is the helper's record stored second. Under a correct key, both stores succeed. Both ids are non-null, and `assertNotEquals` confirms they are distinct rows. If the key wrongly covered only the shared columns, the second `store()` would throw and the test would fail at that line. That is exactly the signal I want.

To find the rows I build one jOOQ `Condition` from `TRANSACTION_ID.in("settle-" + RUN, "settle-" + RUN + "-fee")`. Both values contain `RUN`, so they belong to this run only. The settlement id alone is a fixed literal and might match leftovers from other runs, so I always combine it with this condition. The count with `SETTLEMENT_ID.eq(9_000_000_002L)` added should be 2, which shows both legs are reachable through the shared settlement. I also read the external transaction id back through `fetchSingle` for each row's id. I expect `"bank-" + RUN` for the payout and `"bank-" + RUN + "-fee"` for the fee, which guards against the second store overwriting the first row instead of inserting.

The new test also needs a negative check. Calling `assertRefusedByKey("uk_settlement_entries_idempotency", feeLeg(ctx))` after the fee leg is stored shows that the key still refuses a repeat of the second leg. So the new acceptance does not come from a key that refuses nothing beyond the original row. The helper returns a fresh unstored record on each call, so this mirrors how the first test passes a fresh `entry(ctx)`.

Cleanup deletes the fee row and then the payout row, each expected to return 1. The test then counts zero rows under the run condition. The first test also uses `"settle-" + RUN` and deletes its row before finishing. When tests run one after the other, neither sees the other's row. If one of them fails midway and leaves a row behind, the other's idempotency store will fail loudly rather than pass silently, which is acceptable for a test database.

The code needs two new imports: `assertNotEquals` from JUnit's `Assertions`, placed after `assertEquals`, and `org.jooq.Condition`, placed between `CloseableDSLContext` and `DSLContext` to keep the alphabetical order. `TableField.in`, `Condition.and` and `fetchCount(Table, Condition)` all come from jOOQ, which the file already uses. The settlement id column takes a `Long`, as the existing setter calls show, so `eq(9_000_000_002L)` boxes cleanly.

The existing test and its assertions stay as they are; nothing is loosened. The new test adds three kinds of checks: that a same-settlement sibling entry is accepted, that grouping by settlement id returns both entries, and that a repeat of the sibling is still refused.

@@ -4,6 +4,7 @@
 import static com.valdano.money.entities.TestDatabase.RUN;
 import static com.valdano.money.entities.TestDatabase.assertRefusedByKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.jooq.CloseableDSLContext;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,18 @@
         entry.setUpdated(LocalDateTime.of(2026, 4, 1, 10, 0, 7));
         entry.setPartitionId(202604);
         return entry;
+    }
+
+    /**
+     * Another leg of the same settlement, like a fee line booked beside the payout. It matches
+     * {@link #entry(DSLContext)} in every column except its own three transaction ids.
+     */
+    private static SettlementEntriesRecord feeLeg(DSLContext ctx) {
+        SettlementEntriesRecord leg = entry(ctx);
+        leg.setGlobalTransactionId("global-" + RUN + "-fee");
+        leg.setTransactionId("settle-" + RUN + "-fee");
+        leg.setExternalTransactionId("bank-" + RUN + "-fee");
+        return leg;
     }
 
     @Test
@@ -91,4 +105,36 @@
             assertEquals(0, ctx.fetchCount(SETTLEMENT_ENTRIES, SETTLEMENT_ENTRIES.TRANSACTION_ID.eq("settle-" + RUN)));
         }
     }
+
+    @Test
+    void keepsTwoEntriesOfOneSettlementSideBySide() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            SettlementEntriesRecord payout = entry(ctx);
+            payout.store();
+
+            // Only the transaction ids set this one apart, so it must not trip the idempotency key.
+            SettlementEntriesRecord fee = feeLeg(ctx);
+            fee.store();
+            assertNotNull(fee.getId());
+            assertNotEquals(payout.getId(), fee.getId());
+
+            // Both transaction ids include RUN, so this matches only the rows of this run.
+            Condition thisRun = SETTLEMENT_ENTRIES.TRANSACTION_ID.in("settle-" + RUN, "settle-" + RUN + "-fee");
+            assertEquals(2, ctx.fetchCount(SETTLEMENT_ENTRIES,
+                    thisRun.and(SETTLEMENT_ENTRIES.SETTLEMENT_ID.eq(9_000_000_002L))));
+
+            // Each row keeps its own identifiers, so the second store did not overwrite the first.
+            assertEquals("bank-" + RUN, ctx.fetchSingle(SETTLEMENT_ENTRIES,
+                    SETTLEMENT_ENTRIES.ID.eq(payout.getId())).getExternalTransactionId());
+            assertEquals("bank-" + RUN + "-fee", ctx.fetchSingle(SETTLEMENT_ENTRIES,
+                    SETTLEMENT_ENTRIES.ID.eq(fee.getId())).getExternalTransactionId());
+
+            // A repeat of the second leg is still refused, so the key is not simply letting everything in.
+            assertRefusedByKey("uk_settlement_entries_idempotency", feeLeg(ctx));
+
+            assertEquals(1, fee.delete());
+            assertEquals(1, payout.delete());
+            assertEquals(0, ctx.fetchCount(SETTLEMENT_ENTRIES, thisRun));
+        }
+    }
 }
